The filter shop only remembers a running pack download on the button of the screen that started it. If the activity is recreated during a download, for example by a rotation or by leaving and reopening the shop, the new row shows Download again and is tappable. A second tap then starts another download into the same zip and folder as the first. The rows on the new screen also never change when that download finishes or fails.

A pack that is still downloading should show Downloading and stay disabled on any instance of the shop. Its row should become Use, or go back to Download, once the download ends, whichever screen is open at that time.

Right now a download's state lives only in the view. `bindAction` picks the label once from `isInstalled`. The download callback captures the `action` TextView of the row that was tapped. `onStart` disables that view and sets the downloading text. `onSuccess` and `onError` re-enable that same view and set Use or Download on it. The only guard against a second download of the same pack is the disabled button, and the comment in `onStart` says as much.

That guard does not survive the activity. The download runs on past the view that started it: the callback keeps writing to a detached TextView and, on error, toasts through `FilterShopActivity.this`. When the activity is rebuilt, `bindAction` runs again for every row. The pack is not yet at preference value 1, so `isInstalled` is false and the new row reads Download and is enabled. A tap then reaches `download` again with the same `"shop/" + packKey + ".zip"`, the same `packKey + ".zip"` and the same unpack folder `packKey`, while the first download is still writing into them. The rows of the new screen are also never updated by the first download's callbacks, because those callbacks hold the old `action`.

Take a concrete case. Pack key X is tapped, `onStart` sets its button to Downloading and disables it, and the device rotates. Today the recreated row shows Download and is enabled. A tap starts a second `FilterDownloader.download` into X.zip and folder X. When the first download succeeds, preference X becomes 1 and the broadcast goes out, but the visible row still says Download. With the fix, the recreated row shows Downloading and stays disabled. When the first download succeeds, that same visible row turns into Use. If it fails, the visible row goes back to Download and the toast appears on the visible screen.

The in-progress state has to outlive the activity, so I keep it in a static set of pack keys. `download` adds the key before it calls the downloader and returns at once if the key was already present. `onSuccess` and `onError` remove it. Every label decision goes through one helper, `showState`. It shows Downloading and disabled while the key is in the set, and otherwise shows enabled with Use or Download according to `isInstalled`. `bindAction` calls it instead of choosing the label inline, so a rebuilt screen comes up in the right state.

The callbacks also have to reach the rows of whichever instance is showing, not the instance that started the download. Each activity records its own pack-key-to-button map as `bindAction` runs. A static `WeakReference` points at the current activity: it is set in `onCreate` and cleared in `onDestroy`, but only if it still points at this instance. A static `refreshRow(packKey)` looks up the current activity and its button for that key and calls `showState` on it. `onStart`, `onSuccess` and `onError` call `refreshRow` and no longer touch the captured view. The `action` parameter of `download` is still used once, to show the disabled state straight away, before the downloader calls back at all. That also closes the short gap in which a fast double tap could get in before `onStart`.

The weak reference, together with the clearing in `onDestroy`, keeps the static field from pinning a dead activity in memory, but the callback still pins the activity that started the download, because it calls that activity's `getApplicationContext()`. A plain static field would leak the activity for as long as the download runs. The `this` check in `onDestroy` matters when two shop instances overlap. On a rotation the old instance's `onDestroy` runs before the new one's `onCreate`, but a reopened shop's `onCreate` can run before the closed one's `onDestroy`, and without the check the old instance would clear the new one's reference.

I considered a different approach: listen in the activity for the `all_download_successful` broadcast that `onSuccess` already sends, and rebind the row from it. That covers success but not failure, because no broadcast exists for an error. Adding one would invent a new message on a channel other code probably listens to. It also would not stop the second download. That needs shared state anyway, and once that state exists, refreshing rows from it directly is simpler than a receiver.

The static set is a plain `HashSet` with no locking. The callbacks already change views, so they probably run on the main thread, and so do clicks and `bindAction`. If `FilterDownloader` ever calls back off the main thread, the existing view updates would already be wrong. The set relies on exactly one of `onSuccess` or `onError` ending each download. If a download could end silently, its key would stay in the set and the row would stay disabled until the process dies. That is worth checking in the downloader, but the existing code already relies on the same thing to re-enable the button.

A few edge cases. The set and the prefs are separate, and `showState` checks the set first, so a pack in the middle of a download is never shown as Use. The preference is written in `onSuccess` before the key is removed, so when `refreshRow` runs, `isInstalled` already returns true thanks to `apply()` updating memory at once, and the row reads Use. A pack whose preference was set to 1 by some other screen still turns into Use on the next tap, because the click handler still asks `isInstalled` first. That matches the file header.

There are two behaviour changes a user could notice. First, the error toast now appears only if a shop screen exists when the download fails, and on that screen, instead of on a possibly destroyed activity. Second, if two shop instances are alive at once, only the newer one is live-refreshed. The older one still guards against a double download through the shared set, and its button still does the right thing on tap.

The result code 1, the `apply_filter` extra, the preference written, the broadcast action and its `urlGroupName` and `flag` extras, and the download paths all stay exactly as they are. Callers that start this activity by class name and read result 1 behave the same way.

A test should start a download of pack X with a downloader that does not call back, recreate the activity, and assert that X's row shows the downloading text and is disabled. It should then perform a click and assert that no second download is requested. Next it should fire `onSuccess` and assert that the recreated row now shows Use and is enabled. A second case should fire `onError` and assert that the row returns to Download, enabled, and that a new tap is then allowed to download again.

@@ -24,6 +24,12 @@
 import com.briravo.base.common.toast.ToastUtil;
 import com.briravo.base.common.util.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The filter store: one row per LUT pack. Download fetches the pack (shop/&lt;packKey&gt;.zip on
  * the filter server), sets its preference to 1 and broadcasts all_download_successful; an
@@ -31,9 +37,22 @@
  */
 public class FilterShopActivity extends AppCompatActivity {
 
+    /**
+     * Pack keys whose download is still running. Kept beyond one activity's lifetime, because a
+     * download keeps going after a rotation or after the shop is closed and reopened.
+     */
+    private static final Set<String> sDownloading = new HashSet<>();
+
+    /** The shop whose rows the download callbacks update; cleared when it is destroyed. */
+    private static WeakReference<FilterShopActivity> sCurrent = new WeakReference<>(null);
+
+    /** This instance's action button per pack key, filled by bindAction. */
+    private final Map<String, TextView> mActions = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = new WeakReference<>(this);
         setContentView(R.layout.activity_filter_shop);
         findViewById(R.id.shop_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +82,43 @@
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(packKey, 0) == 1;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated shop registers itself before the old one is destroyed, so only clear the
+        // reference while it still points here.
+        if (sCurrent.get() == this) {
+            sCurrent.clear();
+        }
+        super.onDestroy();
+    }
+
+    /** Updates the pack's row on whichever shop is currently open, if any. */
+    private static void refreshRow(String packKey) {
+        FilterShopActivity current = sCurrent.get();
+        if (current != null) {
+            TextView action = current.mActions.get(packKey);
+            if (action != null) {
+                current.showState(action, packKey);
+            }
+        }
+    }
+
+    /** A running download wins over the installed state, so a half-written pack never reads Use. */
+    private void showState(TextView action, String packKey) {
+        if (sDownloading.contains(packKey)) {
+            action.setEnabled(false);
+            action.setText(R.string.filter_shop_downloading);
+        } else {
+            action.setEnabled(true);
+            action.setText(isInstalled(packKey) ? R.string.filter_shop_use : R.string.filter_shop_download);
+        }
+    }
+
     private void bindAction(final TextView action, final String packKey, final String name) {
-        // The label is chosen once here; later changes come from the download callbacks, not from
-        // rebinding.
-        action.setText(isInstalled(packKey) ? R.string.filter_shop_use : R.string.filter_shop_download);
+        // Registered so the download callbacks can reach this row even when the download was
+        // started from an earlier instance of this screen.
+        mActions.put(packKey, action);
+        showState(action, packKey);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +136,13 @@
         });
     }
 
-    private void download(final TextView action, final String packKey, final String name) {
+    private void download(TextView action, final String packKey, final String name) {
+        // The set, not the button, keeps a second download of the same pack out of the zip and
+        // folder that the first one is still writing; it survives a recreated screen.
+        if (!sDownloading.add(packKey)) {
+            return;
+        }
+        showState(action, packKey);
         // The path is relative and is resolved against the filter server by
         // FilterDownloader.resolve. The pack key doubles as the unpack folder name, which gives
         // filter_shop/<packKey>/ as FilterShop expects.
@@ -93,10 +151,7 @@
                 new DownloadCallback() {
                     @Override
                     public void onStart() {
-                        // Disabling the button stops a second tap from starting another download
-                        // into the same zip and folder.
-                        action.setEnabled(false);
-                        action.setText(R.string.filter_shop_downloading);
+                        refreshRow(packKey);
                     }
 
                     @Override
@@ -109,17 +164,20 @@
                         intent.putExtra("urlGroupName", name);
                         intent.putExtra("flag", packKey);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        action.setEnabled(true);
-                        action.setText(R.string.filter_shop_use);
+                        sDownloading.remove(packKey);
+                        refreshRow(packKey);
                     }
 
                     @Override
                     public void onError() {
                         // The downloader has already deleted the partial folder, so the row goes
                         // back to Download and can be retried.
-                        ToastUtil.makeText(FilterShopActivity.this, "error!").show();
-                        action.setEnabled(true);
-                        action.setText(R.string.filter_shop_download);
+                        sDownloading.remove(packKey);
+                        FilterShopActivity current = sCurrent.get();
+                        if (current != null) {
+                            ToastUtil.makeText(current, "error!").show();
+                        }
+                        refreshRow(packKey);
                     }
                 });
     }
